Tapping a puzzle in the category list more than once in quick succession, before the game screen has appeared, starts a separate game screen for every tap and logs a puzzle-choice analytics event for each one. The player then has to back out of duplicate games. One choice should open exactly one game, and the list should accept a new choice once the player is back on it.

The child click listener does all of its work on every tap. It reads the puzzle name from the row's label, sends the "Odabir osmosmerke" event, builds an intent with the NETWORD_NAME extra and calls startActivity for MainActivity. It then returns false. Nothing records that a game screen is already being started. Between the first tap and the moment this activity is paused, the list keeps delivering clicks, and each one goes through the whole sequence. Two quick taps on the same row therefore start two MainActivity instances with the same NETWORD_NAME. They also send two analytics events with that puzzle name as the label. Back then leads from one game into an identical one.

I want to keep a per-instance boolean, gameLaunchPending, that is set the first time a child is handled. While it is set, every later tap is swallowed. The check goes at the very top of onChildClick, before the label is read and before the event is sent, so a swallowed tap produces neither a screen nor an analytics hit. A swallowed tap returns true because the list has nothing else to do with it. The normal path also returns true now. The old comment itself pointed out that the click was left unconsumed even though the game had been started, and the false value gave nothing back. That comment goes, because it would no longer be true.

The flag has to be cleared again, or the list would be dead after the first game. I could clear it in onStart, which already exists. But onStart only runs if this screen was fully stopped. If MainActivity were ever shown as a translucent or dialog-style screen, onStart would not run again and the flag would stay set. onResume runs whenever the screen comes back to the foreground, so I add an onResume override that calls super.onResume and then resets the flag. The analytics start and stop pairing in onStart and onStop stays as it is. I keep the flag off the static fields on purpose. CURRENT_CHECKED_SIZE_NAME is static, but a launch guard must belong to one activity instance. It also needs no saving across recreation: a recreated instance starts with false and is resumed before it can take taps.

Take two taps on a row labelled "Osmosmerka 1" within the same frame burst. Today that gives two intents carrying NETWORD_NAME "Osmosmerka 1", two game screens and two events. With the guard, the first tap starts one game and sends one event. The second returns true at once. After the player presses Back, onResume clears the flag, and a tap on "Osmosmerka 2" starts that game normally.

A test with the same activity harness the home screen test uses should click a child twice and assert that only one MainActivity intent was started. It should then resume the activity, click again, and assert that a second intent now appears. The group expand and collapse listeners are unaffected.

@@ -42,6 +42,11 @@
 	ExpandableListView expListView;
 	List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Set once a puzzle has been chosen and cleared again in onResume, so repeated taps made before
+     * the game screen appears start only one MainActivity and send only one analytics event.
+     */
+    private boolean gameLaunchPending = false;
     /**
      * Static, so the value read in onCreate is shared by every instance of this activity; it falls
      * back to 10x10 when the SETTINGS file has no entry for this key.
@@ -108,6 +113,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
+            	if (gameLaunchPending) {
+            		// A puzzle was already chosen and its game screen is on the way; swallow the tap.
+            		return true;
+            	}
+            	gameLaunchPending = true;
             	// The name is read from the row's label text rather than from the adapter, so the
             	// label must show the exact stored puzzle name that MainActivity passes to
             	// getByName.
@@ -129,9 +139,8 @@
     			extraa.putString("NETWORD_NAME", networdName);
     			intent.putExtras(extraa);
     			startActivity(intent);
-                // Returning false leaves the click unconsumed even though the game screen has
-                // already been started.
-                return false;
+                // The tap is fully handled once the game screen has been started.
+                return true;
             }
         });
         
@@ -146,6 +155,14 @@
 	    }
 
 	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        // Back in the foreground, whether shown first or returned to from a game, so a puzzle
+	        // may be chosen again.
+	        gameLaunchPending = false;
+	    }
+
+	    @Override
 	    public void onStop() {
 	        super.onStop();
 	        EasyTracker.getInstance(this).activityStop(this);
